A push message that carries text but lacks a type or an event id shows nothing today, so a general announcement to users is lost without a trace. Such a message should appear as a plain notification with its text, titled with the supplied name or else the app's own name, and disappear when tapped. Sync messages without a complete event should stay silent, and event notifications should not change.

The condition at the end of processNotification calls NotificationsManager.showNotification only when messageType and id are both non-null. It has no else branch and the function ends right after it, so a message with a perfectly readable text but no event behind it is dropped. The class already has sendNotification, which takes a context and a msg and builds a notification directly, but its title is a fixed demo string that no user should see.

I want to route these messages to sendNotification rather than loosen the condition and let showNotification accept a null type or id. showNotification lives in another class and probably uses both values to decide what to open, so passing it incomplete events would push the problem there. Sending a made-up type is no better, because it would claim an event that does not exist. With an else branch, the event call keeps the same condition and the same arguments.

sendNotification needs a title parameter in place of the fixed string. The message may already bring a title, so a non-blank one is used. Otherwise I take the application label through the package manager, which is what the user already knows the app by and needs no new string resource. A plain notification has done its work once it is tapped, so I also set auto-cancel on the builder; without it the entry would stay in the drawer after the tap. The header comment describes the two routes as unrelated, so it has to say when the second one is used.

Take a message with text "Office closed Monday" and null for messageType, id, title and sync. Under the present lines the condition is false and nothing is shown. Under the new ones the else branch runs and sendNotification gets the application label as title and that sentence as msg. With title "Anna" the notification is headed "Anna" instead. With messageType "visit" and id "42", showNotification is called exactly as now. A message with a type but no id also falls through to the plain form, which I accept because its text is still worth reading. A null or blank text still shows nothing, since an empty notification helps nobody. A non-null sync also keeps the fallback quiet, because such a message is probably meant for the app rather than the reader.

A test should pin down that a message with only text yields one plain notification, that the title falls back to the label for both null and blank, and that a blank text or a sync value yields none. It should also confirm that a complete event never takes the fallback, even when it carries a sync value. Two things still have to be checked: whether the app targets an Android version that requires a notification channel, which this builder would then need, and whether NotificationsManager uses ids that could clash with the one used here.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a shown notification. onReceive hands the bundle to
  * processNotification, which reads each field under a key taken from string resources and forwards
- * them to NotificationsManager.showNotification. sendNotification instead builds a notification
- * through the system NotificationManager, storing that manager in mNotificationManager before use.
+ * them to NotificationsManager.showNotification. A message that names no complete event but has a
+ * text goes to sendNotification instead, which builds a plain notification through the system
+ * NotificationManager, storing that manager in mNotificationManager before use.
  */
 package com.galmeno.thefamilynexus.notifications
 
@@ -52,8 +53,8 @@
             println("Sync the payment")
         }
 
-        // Type and id are both required; title, subtitle and text may be null and are passed on
-        // unchanged.
+        // Type and id are both required for an event notification; title, subtitle and text may be
+        // null and are passed on unchanged.
         if (messageType != null && id != null){
             NotificationsManager.showNotification(
                     context,
@@ -62,10 +63,24 @@
                     title = title,
                     subtitle = subtitle,
                     text = text)
+        } else if (sync == null && text != null && text.isNotBlank()){
+            // Without a complete event the text is still shown on its own. A sync message stays
+            // silent.
+            val plainTitle: String = if (title != null && title.isNotBlank()) title else appLabel(context)
+            sendNotification(context, plainTitle, text)
         }
     }
 
-    private fun sendNotification(context: Context, msg: String) {
+    /**
+     * Name of the app as the system shows it, used when a plain message brings no title.
+     */
+    private fun appLabel(context: Context): String =
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Shows a plain notification that belongs to no event and opens MainActivity when tapped.
+     */
+    private fun sendNotification(context: Context, title: String, msg: String) {
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = Intent(context, MainActivity::class.java)
@@ -80,7 +95,8 @@
 
         val notificationBuilder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Notification Hub Demo")
+                .setContentTitle(title)
+                .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setSound(defaultSound)
                 .setContentText(msg)
